The main page offers an app update again on every resume, even while the same update is still downloading, and each offer sets up another listener for download progress that is never released. Someone who backs out of the installer has to download the same version a second time, and a repeated completion signal opens the installer again.

We want one update to run as one flow. There should be no new offer while its download is making progress, the installer should open once per download, and a finished download should be reused for the same version, even after the screen is recreated. Nothing should stay registered once the screen is destroyed.

The resume handler logs a line and then calls checkVerson unconditionally. When the answer has is_update equal to 1, it registers mReceiver for the "teprinciple.update" action, shows the update dialog, and starts a download from the dialog's confirm callback. Nothing in that path knows whether an earlier offer has been accepted, whether a download is under way, or whether one has already finished. Every resume starts from nothing, and that missing memory is the cause of everything the task describes.

The registration is the clearest symptom. It sits inside the answer handler, so it happens once per offer, and onDestroy only clears the stored BLE device and disconnects, without giving the receiver back. Android reports such a receiver as leaked when the activity goes away. Depending on the platform release, registering the same receiver several times can also mean that one broadcast is delivered several times, and each delivery with a final value opens the installer.

Take three resumes with is_update at 1, the user accepting on the first. Today that makes three calls to registerReceiver and three calls to show, and the second and third offers can each start another download on top of the running one. With a remembered state, and progress arriving before the second resume, the result is one registration, one offer and one download, because the later resumes return before the check is even sent.

I keep a small state with three values: idle, downloading and finished. What matters is what moves it. My first thought is to enter downloading as soon as the user confirms, but update() belongs to the library and may well ask something of its own or give up before any bytes arrive. If the confirm tap counted as a running download, a user who backs out there would find the button dead. So only a progress broadcast moves the state to downloading, and the confirm tap merely puts it back to idle for the new attempt.

The cost is a short gap between the tap and the first broadcast, in which a resume can still offer the update again, exactly as it does now. I accept that, because a repeated question is a smaller fault than a button that does nothing.

A download can also die without saying so. If the state alone decided, one lost connection would silence the version check for as long as the activity lives. I therefore store the time of the latest progress value and treat a download as running only when that value is less than 60 seconds old. I use elapsedRealtime for this, since a change to the wall clock must not shorten or stretch the window. A slow download that pauses longer than that gets offered again, which is no worse than today, and its next broadcast makes it count as running once more.

Answers to the version check can overlap too. Two quick resumes send two requests, and both answers would show the dialog. A plain flag for a request in flight is tempting, but the callback used here only handles success, so a failed request might never clear it. I number the checks instead and let only the newest answer act. The same gate refuses an answer that arrives after the activity is finishing or destroyed, which would otherwise register a receiver after the cleanup has run, and one that arrives once progress has begun. I still call isRequestNetSuccess first, so whatever it does with a failed answer happens as before.

The receiver currently installs when progress is 100 or -1. I keep both triggers, because these lines do not say what -1 stands for and someone put it there on purpose. The first final value moves the state to finished and opens the installer, and any further final value is ignored until a new download starts. For the sequence 40, 100, 100 the present code calls toInstall twice, while the new code calls it once. A value such as 10 after the end means a new download, so it moves the state back to downloading and the next 100 opens the installer again.

Only 100 leads to the package being remembered. For -1 the installer still opens, but I do not want to promise later that the file is complete. With 100, the requested version code and the absolute path of the file are stored together. If version 7 has been downloaded and the user cancels the installer, the next resume checks and offers version 7 as now, but confirming goes straight to toInstall. If the server has moved on to version 8, or the file has been deleted, the codes or the existence test fail and a normal download starts, dropping the old record first because the new file may land on the same path.

I compare the version code as text through String.valueOf. It is what the server already sends as the identity of a release, and text goes into a Bundle and compares safely whatever the getter returns. A release republished under the same code would reuse the old file; I think that is the right reading of a version code, and counting a new build is the publisher's task.

Recreation deserves care, because the installer covers this screen and the system may reclaim the activity behind it. The requested version, the downloaded version and the path go into the saved state and are read back in init. If a version had been requested, the receiver is registered straight away, so a download still running in the process can reach the new instance. That creates a new situation: progress can arrive before this instance has shown its dialog. UpdateDialog may build its views only in show, so I pass progress to it only after it has been shown here.

The installer intent itself stays as it is, with the same type, flags and provider authority. toInstall only receives the file as an argument instead of reading the library's path, since after a recreation the remembered path is the one to trust. The public methods that other screens rely on, such as checkScanPermission, goToSearch and setTabCurrenItem, are not involved, and the opening comment needs new wording because the check no longer runs on every resume.

Tests should pin down the sequences rather than single calls. With progress 40 just received, a resume sends no check, and with the same value 60 seconds old it sends one. The sequence 40, 100, 100 opens the installer once, and so does a lone -1, though after -1 a confirm downloads again. After 100 for version 7, confirming 7 installs without a download while confirming 8 downloads. Destroying the screen after an offer leaves no receiver behind, and an answer that arrives afterwards shows nothing. Saving and restoring after a finished download keeps the reuse for version 7.

@@ -1,11 +1,12 @@
 /*
- * Hosts the main four-page screen and the work attached to it: a version check on every resume
- * that can download and install an update, a camera-gated QR scan that adds a guard, and BLE
- * cleanup on destroy. init builds the pages and binds the indicator to the pager before it selects
- * a tab from the launch intent. Scan results come back through onActivityResult under RequestCode.
- * They are parsed into lock data and sent through addNewGuard once the guard dialog supplies a
- * name. Update progress arrives by broadcast to mReceiver, which fills the update dialog and
- * starts the installer.
+ * Hosts the main four-page screen and the work attached to it: a version check on resume that can
+ * download and install an update, a camera-gated QR scan that adds a guard, and BLE cleanup on
+ * destroy. init builds the pages and binds the indicator to the pager before it selects a tab from
+ * the launch intent. Scan results come back through onActivityResult under RequestCode. They are
+ * parsed into lock data and sent through addNewGuard once the guard dialog supplies a name.
+ * Update progress arrives by broadcast to mReceiver and drives mUpdateState: while a download
+ * reports progress the version check is left out, its end opens the installer once, and the
+ * finished package is kept for the next offer of the same version.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -84,10 +86,42 @@
      */
     private AddGuardDialog mGuardDialog;
     /**
-     * Shared by onResume, which shows it with the server's update text, and mReceiver, which
-     * pushes download progress into it.
+     * Shared by offerUpdate, which shows it with the server's update text, and onUpdateProgress,
+     * which pushes download progress into it.
      */
     private UpdateDialog mUpdateDialog;
+    /**
+     * True once this instance has shown the update dialog; progress is not pushed into it earlier.
+     */
+    private boolean mUpdateDialogShown = false;
+
+    /**
+     * One of the UPDATE_ values. Progress broadcasts move it forward, a new download request puts
+     * it back to idle.
+     */
+    private int mUpdateState = UPDATE_IDLE;
+    /**
+     * Elapsed real time of the latest progress broadcast, used to notice a download gone quiet.
+     */
+    private long mLastProgressTime = 0;
+    /**
+     * Number of the newest version check; answers to older checks are dropped.
+     */
+    private int mCheckSerial = 0;
+    /**
+     * Whether mReceiver is registered, so that it is registered and released exactly once.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Version code of the download asked for last, null when none has been asked for.
+     */
+    private String mRequestedVersion;
+    /**
+     * Version code and path of the package that was downloaded completely, both null without one.
+     */
+    private String mDownloadedVersion;
+    private String mDownloadedApkPath;
 
     /**
      * First page of the pager; addNewGuard reloads it after a guard is added.
@@ -111,6 +145,18 @@
     private static final int LOCATION_PERMISSION_REQUESTCODE = 0x02;
     private static final int CAMERA_PERMISSION_REQUESTCODE = 0x03;
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
+
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_DOWNLOADING = 1;
+    private static final int UPDATE_FINISHED = 2;
+    /**
+     * A download without progress for this long no longer counts as running.
+     */
+    private static final long DOWNLOAD_QUIET_MS = 60 * 1000;
+
+    private static final String STATE_REQUESTED_VERSION = "requested_version";
+    private static final String STATE_DOWNLOADED_VERSION = "downloaded_version";
+    private static final String STATE_DOWNLOADED_APK = "downloaded_apk";
 
 
     @Override
@@ -149,6 +195,7 @@
         StatusBarUtil.setTranslucentStatus(this);
         mGuardDialog = new AddGuardDialog(this);
         mUpdateDialog = new UpdateDialog(this);
+        restoreUpdateState(savedInstanceState);
         initFragments();
         // A type extra of 1 opens the second page; any other value, or a missing extra read as 0,
         // opens the first.
@@ -159,6 +206,41 @@
             mAlphaIndicator.setTabCurrenItem(0);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_VERSION, mRequestedVersion);
+        outState.putString(STATE_DOWNLOADED_VERSION, mDownloadedVersion);
+        outState.putString(STATE_DOWNLOADED_APK, mDownloadedApkPath);
+    }
+
+    /**
+     * Takes over the update of a previous instance: a finished package stays usable, and a
+     * download that is still running can report to this instance.
+     */
+    private void restoreUpdateState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRequestedVersion = savedInstanceState.getString(STATE_REQUESTED_VERSION);
+        mDownloadedVersion = savedInstanceState.getString(STATE_DOWNLOADED_VERSION);
+        mDownloadedApkPath = savedInstanceState.getString(STATE_DOWNLOADED_APK);
+        if (mDownloadedApkPath != null) {
+            mUpdateState = UPDATE_FINISHED;
+        }
+        if (mRequestedVersion != null) {
+            registerUpdateReceiver();
+        }
+    }
+
+    private void registerUpdateReceiver() {
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("teprinciple.update");//动态注册广播
+            registerReceiver(mReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
     }
 
     private void initFragments() {
@@ -227,38 +309,91 @@
     protected void onResume() {
         super.onResume();
         LogPlus.e("调用了");
-        // Runs on every resume, so returning from any screen repeats the version check.
+        // Returning from any screen repeats the version check, except while a download is
+        // reporting progress and needs no second offer.
+        if (!isUpdateDownloading()) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Asks the server for a newer version and offers it when there is one.
+     */
+    private void checkUpdate() {
+        final int serial = ++mCheckSerial;
         HomeNetApi.get().checkVerson(new DialogNetCallBack<HttpResult<VersionBean>>() {
             @Override
             public void requestSuccess(HttpResult<VersionBean> result) {
-                if (isRequestNetSuccess(result)) {
+                if (isRequestNetSuccess(result) && canOfferUpdate(serial)) {
                     // Only an is_update value of 1 offers an update; null data or any other value
                     // does nothing.
-                    if (result.getData() != null && 1 == (result.getData().getIs_update())) {
-                        // The receiver is registered just before the dialog appears, so progress
-                        // broadcasts with this action reach mReceiver while the download runs.
-                        IntentFilter intentFilter = new IntentFilter("teprinciple.update");//动态注册广播
-                        registerReceiver(mReceiver, intentFilter);
-                        mUpdateDialog.show(new UpdateDialog.OnSureListener() {
-                            @Override
-                            public void onSure() {
-                                // Starts the download through the update library with the server's
-                                // link, version code and version name.
-                                UpdateAppUtils
-                                        .from(MainPageActivity.this)
-                                        .apkPath(result.getData().getLink())
-                                        .serverVersionCode(result.getData().getVersion_code())
-                                        .serverVersionName(result.getData().getVersion_name())
-                                        .downloadBy(1003)
-                                        .update();
-
-                            }
-                        }).setTexValue(result.getData().getMessage());
+                    VersionBean version = result.getData();
+                    if (version != null && 1 == (version.getIs_update())) {
+                        offerUpdate(version);
                     }
                 }
             }
         });
-
+    }
+
+    /**
+     * An answer may come late: after a newer check, after the activity has ended, or after a
+     * download has begun to report progress. None of these may show the dialog.
+     */
+    private boolean canOfferUpdate(int serial) {
+        return serial == mCheckSerial && !isFinishing() && !isDestroyed() && !isUpdateDownloading();
+    }
+
+    private boolean isUpdateDownloading() {
+        return mUpdateState == UPDATE_DOWNLOADING
+                && SystemClock.elapsedRealtime() - mLastProgressTime < DOWNLOAD_QUIET_MS;
+    }
+
+    private void offerUpdate(final VersionBean version) {
+        // Registered before the dialog appears, so progress broadcasts reach mReceiver while the
+        // download runs.
+        registerUpdateReceiver();
+        mUpdateDialog.show(new UpdateDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                startUpdate(version);
+            }
+        }).setTexValue(version.getMessage());
+        mUpdateDialogShown = true;
+    }
+
+    /**
+     * Opens the installer when this version is already downloaded, otherwise downloads it.
+     */
+    private void startUpdate(VersionBean version) {
+        if (isUpdateDownloading()) {
+            return;
+        }
+        String versionCode = String.valueOf(version.getVersion_code());
+        if (versionCode.equals(mDownloadedVersion) && mDownloadedApkPath != null) {
+            File file = new File(mDownloadedApkPath);
+            if (file.exists()) {
+                toInstall(this, file);
+                return;
+            }
+        }
+
+        // The new download may overwrite the old package, so the record of it goes first. The
+        // state stays idle until the first progress arrives, because the library may still stop
+        // before it downloads anything.
+        mUpdateState = UPDATE_IDLE;
+        mRequestedVersion = versionCode;
+        mDownloadedVersion = null;
+        mDownloadedApkPath = null;
+        // Starts the download through the update library with the server's link, version code and
+        // version name.
+        UpdateAppUtils
+                .from(MainPageActivity.this)
+                .apkPath(version.getLink())
+                .serverVersionCode(version.getVersion_code())
+                .serverVersionName(version.getVersion_name())
+                .downloadBy(1003)
+                .update();
     }
 
 
@@ -271,6 +406,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
         // Clears the helper's stored device before closing every BLE connection the manager holds.
         BleHelper.getInstance(this).setBleDevice(null);
         BleManager.getInstance().disconnectAllDevice();
@@ -424,16 +563,10 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The progress extra defaults to 0 when missing, and each value is mirrored in the
-            // update dialog.
+            // The progress extra defaults to 0 when missing.
             int mInt = intent.getIntExtra("progress", 0);
             String mTitle = intent.getStringExtra("title");
-            mUpdateDialog.setProgress(mInt);
-            // Installation starts when progress is 100 or -1.
-            if (mInt == 100 || mInt == -1) {
-                //安装
-                toInstall(MainPageActivity.this);
-            }
+            onUpdateProgress(mInt);
         }
     };
 
@@ -455,10 +588,39 @@
         return ret;
     }
 
-    private void toInstall(Context context) {
+    /**
+     * Mirrors the progress in the update dialog and opens the installer at the end of a download,
+     * which is a progress of 100 or -1.
+     */
+    private void onUpdateProgress(int progress) {
+        // A recreated instance can receive progress before it has shown its own dialog.
+        if (mUpdateDialogShown) {
+            mUpdateDialog.setProgress(progress);
+        }
+        if (progress != 100 && progress != -1) {
+            mUpdateState = UPDATE_DOWNLOADING;
+            mLastProgressTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // The end can be announced more than once; only the first one opens the installer.
+        if (mUpdateState == UPDATE_FINISHED) {
+            return;
+        }
+        mUpdateState = UPDATE_FINISHED;
+
+        // The download utility exposes the path of the file it has written.
+        File file = new File(DownloadAppUtils.downloadUpdateApkFilePath);
+        // Only 100 marks a package as complete enough to be offered again without a download.
+        if (progress == 100 && mRequestedVersion != null) {
+            mDownloadedVersion = mRequestedVersion;
+            mDownloadedApkPath = file.getAbsolutePath();
+        }
+        //安装
+        toInstall(this, file);
+    }
+
+    private void toInstall(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Installs the file at the path exposed by the download utility.
-        File file = new File(DownloadAppUtils.downloadUpdateApkFilePath);
         // From Android N a plain file Uri cannot be handed to another app, so the file goes
         // through the FileProvider authority formed from the package name plus .fileprovider, with
         // read access granted to the receiver.
